The two loads that fetch recommendation groups each work out the seller id and repeat the same group query with the same fixed trailing arguments, and the single-group load then buries its posting rule in nested checks. Have the query stated once and the rule readable in one place, so the two loads cannot drift apart. Which events are posted, and what they carry, must stay the same.

Both jobs do the same work once the account is known. They take the parent user id as seller, falling back to the account's own id when the parent is null, call getRecommendItemGroups with -1 and null at the end, and unwrap the result. They differ only in the type and the number they pass: one sends type and recomId, the other sends a null type and channelCode. Anyone who changes the seller rule or the trailing arguments has to remember both copies, and missing one would leave the two loads asking the server different questions.

The single-group load has a second awkwardness. Its rule is that an event goes out only for exactly one non-null group, but that rule is spread over an outer condition, a local variable and an inner return, with a comment for each half. I want one guard that lists every silent case, followed by the straight path that builds and posts the EventItemList.

I put the shared part in a private method that takes the account, the type and the number, and returns the unwrapped list. I stop there on purpose. Merging the two jobs entirely would need a flag to choose between EventItemList and EventRecommendList, and their handling of a null list really differs: one stays quiet, the other posts regardless. Extracting only the seller id would be smaller, but it would leave the query and its fixed arguments duplicated. Other jobs probably derive the seller the same way; I leave them alone, since this is about the group query.

Take an account with user id 200 and parent 100, type "3" and recomId 2. Today the manager receives 200, 100, "3", 2, -1, null, and the new method sends exactly that. With a null parent the seller becomes 200 in both versions. If the answer is one group, its itemList is posted as before. If the answer is a list holding a single null, today the outer condition passes and the inner check returns; under the new guard the third test catches it, again with no event. A null list, an empty list and a list of two groups also end silently either way. The order of the tests matters: null first, then size, then the element, so get(0) is only reached when there is one entry.

The component screen calls both loads, and their signatures do not move, so nothing there has to follow. The full-list load still hands whatever comes back, null included, to EventRecommendList. A test with a stubbed manager should pin down the six arguments for an account with and without a parent, for both loads, and then the posting rule: one event for a single real group, none for null, empty, one null entry or two groups, and always one event from the full-list load.

@@ -286,23 +286,27 @@
                     LogUtil.e(sTAG, "getRecommendItems2 account not exit. " + accountId);
                     return;
                 }
-                long sellerId = account.getParentUserId() == null ? account.getUserId() : account.getParentUserId();
-                APIResult<List<RecommendItemGroup>> recommendItemGroupRes = goodsManager.getRecommendItemGroups(account.getUserId(), sellerId, type, recomId, -1, null);
-                List<RecommendItemGroup> recommendItemGroups = recommendItemGroupRes.getResult();
-                // Posts only when exactly one group comes back. A null result, an empty list, or
-                // two groups all end with no event.
-                if (recommendItemGroups != null && recommendItemGroups.size() == 1) {
-                    RecommendItemGroup group = recommendItemGroups.get(0);
-                    // A single null group is also dropped silently.
-                    if (null == group) {
-                        return;
-                    }
-                    EventItemList bus = new EventItemList();
-                    bus.itemList = group.itemList;
-                    MsgBus.postMsg(bus);
-                }
-            }
-        });
+                List<RecommendItemGroup> recommendItemGroups = fetchRecommendItemGroups(account, type, recomId);
+                // Posts only when exactly one group comes back. A null result, an empty list, two
+                // groups, or a single null group all end with no event.
+                if (recommendItemGroups == null || recommendItemGroups.size() != 1 || recommendItemGroups.get(0) == null) {
+                    return;
+                }
+                EventItemList bus = new EventItemList();
+                bus.itemList = recommendItemGroups.get(0).itemList;
+                MsgBus.postMsg(bus);
+            }
+        });
+    }
+
+    /**
+     * Queries recommendation groups for the account, preferring the parent user id as seller. The
+     * returned list may be null.
+     */
+    private List<RecommendItemGroup> fetchRecommendItemGroups(IAccount account, String type, int recomId) {
+        long sellerId = account.getParentUserId() == null ? account.getUserId() : account.getParentUserId();
+        APIResult<List<RecommendItemGroup>> result = goodsManager.getRecommendItemGroups(account.getUserId(), sellerId, type, recomId, -1, null);
+        return result.getResult();
     }
 
     /**
@@ -318,10 +322,7 @@
                     LogUtil.e(sTAG, "getRecommendItems2 account not exit. " + accountId);
                     return;
                 }
-                long sellerId = account.getParentUserId() == null ? account.getUserId() : account.getParentUserId();
-                APIResult<List<RecommendItemGroup>> recommendItemGroupRes = goodsManager.getRecommendItemGroups(account.getUserId(), sellerId, null,
-                        channelCode, -1, null);
-                List<RecommendItemGroup> recommendItemGroups = recommendItemGroupRes.getResult();
+                List<RecommendItemGroup> recommendItemGroups = fetchRecommendItemGroups(account, null, channelCode);
                 // Unlike loadRecommendItemGroup, this always posts, even when the result is null.
                 EventRecommendList bus = new EventRecommendList();
                 bus.itemList = recommendItemGroups;
